The account tests say too little about which account a login ends in. After a password change they only wait for the session to differ, so landing in someone else's account would pass. Nothing logs in through a phone bound to an email account, nothing tries two different entries on the new password screen, and the delete test never shows that a stored user existed beforehand. Tighten these cases: same account after a password login, exactly one stored row, mismatched passwords keeping the screen open, and nothing deleted before confirmation. Keep every present check.

The two password tests share the same ending. Each signs in by phone, keeps the session string, changes the password through its screen, logs in through LoginByAccountActivity, and waits until the current user's session is no longer equal to the kept one. That wait is the last statement in both, so everything the tests claim about the login rests on one inequality between two strings.

That inequality is weaker than it looks. Suppose the first sign-in gives account 7 with session "a", and the account login wrongly returns account 8 with session "b". Under the present lines "a" differs from "b", the wait ends and the test passes, although the user has been put in the wrong account. With the id remembered as "7" and compared afterwards with "8", the same run fails at the comparison, which is the result a reader expects from a test about logging in by account.

The moment at which the session is taken matters too. Today it is taken at the sign-in, before the password is changed. If a password change ever refreshed the session by itself, the wait would already be satisfied before the login button does anything. Taking the session immediately before the account login screen opens ties the difference to that login and not to whatever precedes it. I do not claim the change refreshes the session today; the point is that the test should not depend on it.

Since the ending has to become stricter in two places, and a third case needs it, I put it in one helper taking the password. It reads the session and the id from the current user, fills in the form, waits, and then checks the id. I hold the id as text through String.valueOf, so that nothing depends on the exact numeric type of getUserId and the overloads of assertEquals cannot clash. Holding the User object itself would be shorter, but if the app updates that object in place the comparison would be of an object with itself.

The phone code login has a related gap. Its comment speaks of the one stored row, but the assertion only reads element zero of the LitePal result. Two rows, the first of them right, would satisfy it. A small check that the size is 1 and that the row's id is the current user's id makes the comment's claim something the test enforces. The same check belongs after an account login, where a previous row already exists and a second one could plausibly appear. That the app replaces the row there is probable from how the phone login describes it, and is worth confirming on the first run.

The binding test stops at the display. It signs in by email, binds the phone, and waits for the bind screen to show 138****0000. That proves the number is recorded for showing, but not that the phone leads anywhere. The reason to bind a phone is that one can come back through it, so a case is missing in which an email account gains a phone, a password is reset for that phone, and the phone with that password logs in.

For that case the expected values are clear. The current user before the login is the email account, so the login helper remembers its id and requires the same id afterwards. If binding created or attached to a separate phone account, the id would differ and the test would fail. I add one more assertion, that the user's email is still runner@mail.example, because a login that returned the right id with a stripped profile would still be a poor result for the user.

I keep this as its own test and leave the display test with its own subject. Appending it to the display test would be shorter, but a failure there would not say whether the masked number or the login is broken. Both need the binding steps, so these move into a helper with the wait for the bind info kept in front of the click on the phone row. The password reset steps move likewise, with the wait for finishing and the assertion on the hy_pwd_change_succ toast inside, so every use of the reset carries the checks the present test has.

The set password screen takes the new password twice, and the present test only ever enters "secret34" in both fields. A screen that ignored the second field entirely would pass. I enter "secret34" and then "secret56", press the confirm button, let the main looper run, and require that the screen is not finishing. Then I correct the second field to "secret34", press again, and the existing wait for finishing and the toast assertion follow as before.

Doing this in the same test has an advantage over a separate one: the second attempt also shows that a refused attempt leaves the screen usable and the entered code still good. It has a limit as well. The not-finishing assertion happens right after the looper is idle, so a request sent in the background might not have been answered yet. If such a request did go out, it would probably use up the code and upset the second attempt, but I treat that as a likely side benefit and not as a guarantee.

I considered checking the text shown for the mismatch, and also checking that an old password is refused after a change. The first needs a string resource whose name I would have to guess, so I leave it out. The second needs a way to wait for something not to happen, and checking the session straight after the click would pass whether or not the server is about to accept the old password. A test that cannot fail is worse than an absent one, so I do not include it.

The delete test ends by requiring that the User table is empty. An empty table proves a deletion only if something was in it, and the present lines never establish that. I check for the single matching row straight after the sign-in, so the later count of 0 is a real drop from 1. This relies on signIn storing the user in the same way as a login through the screens, which it probably does, and the new check makes that visible instead of assumed.

I repeat the same check after the click on logoutBtn and before the dialog's left button is pressed. The dialog exists so that the user can still step back, and a screen that cleared the user on the first click and merely showed the dialog afterwards would pass today. With the new check it fails, because the row would be gone or the current user would be null. No extra waiting is needed, since the check targets what the click does on the spot.

All of this stays within the tests and asks nothing new of the application. No present assertion is dropped: the toasts, the finishing waits, the masked number, the change of session and the final empty table all remain, some of them now reached through helpers. The comment about entering the same password twice has to be reworded, since the first attempt now enters two different ones. No new imports are needed either, because the looper, the assertions and the widgets are already used here.

@@ -63,6 +63,64 @@
         return HYApp.getInstance().getmUser();
     }
 
+    /**
+     * Checks that LitePal holds exactly one User row and that it belongs to the current user.
+     */
+    private static void assertOnlyUserStored() {
+        assertEquals(1, LitePal.findAll(User.class).size());
+        assertEquals(user().getUserId(), LitePal.findAll(User.class).get(0).getUserId());
+    }
+
+    /**
+     * Binds PHONE to the signed-in user, going from the bind screen's phone row to the code form.
+     */
+    private static void bindPhone() {
+        AccountBondActivity bond = open(AccountBondActivity.class, new Intent());
+        AccountBindDataBinding bondView = binding(bond);
+        // The bind info must arrive before its rows can be used.
+        await(() -> bondView.getModel().getBindInfo() != null);
+        bondView.rlBondPhone.performClick();
+
+        RegisterActivity bind = open(RegisterActivity.class, shadowOf(bond).getNextStartedActivity());
+        RegisterDataBinding view = binding(bind);
+        view.etMobile.setText(PHONE);
+        view.tvSendCode.performClick();
+        view.etCode.setText(code(PHONE));
+        view.btnRegister.performClick();
+        await(bind::isFinishing);
+    }
+
+    /**
+     * Gives PHONE a new password on the forgotten password screen and checks the success toast.
+     */
+    private static void resetPassword(String password) {
+        ForgetPwdV5Activity reset = open(ForgetPwdV5Activity.class, new Intent());
+        FegetPwdDataBinding view = binding(reset);
+        view.etMobile.setText(PHONE);
+        view.tvSendCode.performClick();
+        view.etCode.setText(code(PHONE));
+        view.etPwd.setText(password);
+        view.btnRegister.performClick();
+        await(reset::isFinishing);
+        assertEquals(reset.getString(R.string.hy_pwd_change_succ), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs in by PHONE and password, and checks that this opens a new session of the same account.
+     */
+    private static void logInByAccount(String password) {
+        // Taken right before the login, so that only the login can account for a new session.
+        String session = user().getUserSession();
+        String id = String.valueOf(user().getUserId());
+        LoginByAccountDataBinding login = binding(open(LoginByAccountActivity.class, new Intent()));
+        login.etMobile.setText(PHONE);
+        login.etPwd.setText(password);
+        login.btnLogin.performClick();
+        await(() -> !session.equals(user().getUserSession()));
+        assertEquals(id, String.valueOf(user().getUserId()));
+        assertOnlyUserStored();
+    }
+
     @Test
     public void logsInByPhoneCode() {
         LoginActivity login = open(LoginActivity.class, new Intent());
@@ -86,8 +144,7 @@
         codeView.authCodeEdittext.setText(code(PHONE));
         codeView.authcodeBtnLogin.performClick();
         await(() -> user() != null);
-        // The user in memory and the one stored row share the same id.
-        assertEquals(user().getUserId(), LitePal.findAll(User.class).get(0).getUserId());
+        assertOnlyUserStored();
         // The next screen is started by an action string rather than a class name.
         assertEquals("com.tordaren.sport.rujun.action.SetSexActivity", shadowOf(authCode).getNextStartedActivity().getAction());
     }
@@ -137,30 +194,14 @@
 
     @Test
     public void resetsThePasswordAndLogsInByAccount() {
-        // The session of the first sign-in is kept, so a different session later proves a new
-        // login.
-        String firstSession = signIn(PHONE).getUserSession();
-        ForgetPwdV5Activity reset = open(ForgetPwdV5Activity.class, new Intent());
-        FegetPwdDataBinding view = binding(reset);
-        view.etMobile.setText(PHONE);
-        view.tvSendCode.performClick();
-        view.etCode.setText(code(PHONE));
-        view.etPwd.setText("secret12");
-        view.btnRegister.performClick();
-        await(reset::isFinishing);
-        assertEquals(reset.getString(R.string.hy_pwd_change_succ), ShadowToast.getTextOfLatestToast());
-
-        LoginByAccountDataBinding login = binding(open(LoginByAccountActivity.class, new Intent()));
-        login.etMobile.setText(PHONE);
-        login.etPwd.setText("secret12");
-        login.btnLogin.performClick();
-        // Waits for the account login to replace the first session.
-        await(() -> !firstSession.equals(user().getUserSession()));
+        signIn(PHONE);
+        resetPassword("secret12");
+        logInByAccount("secret12");
     }
 
     @Test
     public void setsAPasswordFromTheBindScreenAndLogsInByAccount() {
-        String firstSession = signIn(PHONE).getUserSession();
+        signIn(PHONE);
         AccountBondActivity bond = open(AccountBondActivity.class, new Intent());
         AccountBindDataBinding bondView = binding(bond);
         // The bind info must arrive before its rows can be used.
@@ -169,44 +210,45 @@
         ((View) bondView.tvMdfPwTxt.getParent()).performClick();
 
         SetNewPwActivity set = open(SetNewPwActivity.class, shadowOf(bond).getNextStartedActivity());
-        // The code is requested first, then the code and the same password twice are entered.
+        // The code is requested first, then the code and two different passwords are entered.
         set.findViewById(R.id.setnew_pw_authcode_txt).performClick();
         ((EditText) set.findViewById(R.id.setnew_pw_authcode_edit)).setText(code(PHONE));
         ((EditText) set.findViewById(R.id.setnew_pw_edit)).setText("secret34");
+        ((EditText) set.findViewById(R.id.setnew_pw_again_edit)).setText("secret56");
+        set.findViewById(R.id.setnew_btn_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The mismatch leaves the screen open, and correcting the second entry is enough to go on.
+        assertFalse(set.isFinishing());
         ((EditText) set.findViewById(R.id.setnew_pw_again_edit)).setText("secret34");
         set.findViewById(R.id.setnew_btn_sure).performClick();
         await(set::isFinishing);
         // Success finishes the screen and shows the password changed toast.
         assertEquals(set.getString(R.string.hy_pwd_change_succ), ShadowToast.getTextOfLatestToast());
 
-        LoginByAccountDataBinding login = binding(open(LoginByAccountActivity.class, new Intent()));
-        login.etMobile.setText(PHONE);
-        login.etPwd.setText("secret34");
-        login.btnLogin.performClick();
-        await(() -> !firstSession.equals(user().getUserSession()));
+        logInByAccount("secret34");
     }
 
     @Test
     public void bindsAPhone() {
         // Signed in by email, so there is no phone bound yet.
         signIn(EMAIL);
-        AccountBondActivity bond = open(AccountBondActivity.class, new Intent());
-        AccountBindDataBinding bondView = binding(bond);
-        await(() -> bondView.getModel().getBindInfo() != null);
-        bondView.rlBondPhone.performClick();
-
-        RegisterActivity bind = open(RegisterActivity.class, shadowOf(bond).getNextStartedActivity());
-        RegisterDataBinding view = binding(bind);
-        view.etMobile.setText(PHONE);
-        view.tvSendCode.performClick();
-        view.etCode.setText(code(PHONE));
-        view.btnRegister.performClick();
-        await(bind::isFinishing);
+        bindPhone();
 
         AccountBindDataBinding shown = binding(open(AccountBondActivity.class, new Intent()));
         // The bound phone is shown masked: for 13800000000, the first three digits and the last
         // four stay, giving 138****0000.
         await(() -> "138****0000".equals(shown.tvBondPhone.getText().toString()));
+    }
+
+    @Test
+    public void logsInToTheSameAccountByABoundPhone() {
+        // The account starts from the email; the phone only joins it by the binding.
+        signIn(EMAIL);
+        bindPhone();
+        resetPassword("secret12");
+        // Phone and password must lead back to the email account, not to one of the phone's own.
+        logInByAccount("secret12");
+        assertEquals(EMAIL, user().getUserEmail());
     }
 
     @Test
@@ -239,9 +281,13 @@
     @Test
     public void deletesTheAccount() {
         signIn(PHONE);
+        // There is a row to delete, so the empty table at the end means something.
+        assertOnlyUserStored();
         DeleteAccountActivity delete = open(DeleteAccountActivity.class, new Intent());
         DeleteAccountDataBinding view = binding(delete);
         view.logoutBtn.performClick();
+        // The button only asks; until the dialog is confirmed the user stays.
+        assertOnlyUserStored();
         // The left dialog button confirms the deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.normal_dialog_btn_left).performClick();
 
